When the month and year picker is opened for a date that is already filled in, it starts on the current month, so correcting an old employment date means scrolling back from today. It should start on the month and year already held for that date, and on the current month when there is none to read.

The month and year sheet hides the day spinner and then goes straight to wiring its buttons. Nothing between those steps positions the picker, so it keeps the platform default, which is today. That is fine for an empty field but awkward for a filled one: someone fixing a start date from years ago has to scroll the whole way again, and confirming without scrolling probably replaces the held month with the current one.

The state code passed in already says which field is being edited, so I can look up that field's text by code and move the picker before the sheet is used. I prefer this to having callers pass a start date, because the view model owns these fields and the method's signature then stays as it is. The text is read with the pattern MMM/yyy and the US locale. With Mar/2019 held, the picker today opens on the current month; with the new lines it is moved to year 2019, month index 2, day 1. The day is only a filler, since its spinner is hidden.

Not every held value will be readable. A field can be null, empty, or hold a full date such as Mon 04, Mar 2024. Parsing from a ParsePosition returns null for unreadable text instead of throwing, so that full date, whose first word is not a month, leaves the picker on today just as now. Null has to be ruled out before parsing, and an unknown code yields null too, so it takes the same path.

I leave the full-date picker alone: it uses another format, and its starting point is a separate question. Its comment claims the same flow as this one, so it needs to state the difference. A test should pin the 2019 case for a start and an end code, and check that null, empty and full-date text all leave the current month showing.

@@ -33,6 +33,7 @@
 import com.dortato.sasr.R;
 import com.dortato.utils.HelperFunction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -293,6 +294,15 @@
         dayPickerView.setVisibility(View.GONE);
       }
     }
+    // Start on the month already held for this code; text that does not parse leaves today's month.
+    String held = heldDate(state);
+    Date heldMonth = held == null ? null
+        : new SimpleDateFormat("MMM/yyy", Locale.US).parse(held, new ParsePosition(0));
+    if (heldMonth != null) {
+      Calendar heldCal = Calendar.getInstance(TimeZone.getDefault());
+      heldCal.setTime(heldMonth);
+      picker.updateDate(heldCal.get(Calendar.YEAR), heldCal.get(Calendar.MONTH), 1);
+    }
     monthYearPickerDialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view -> {
       monthYearPickerDialog.dismiss();
     });
@@ -352,8 +362,23 @@
     monthYearPickerDialog.show();
   }
 
-  /**
-   * Uses the same flow and state codes as showMonthYearPicker, but keeps and tints the day spinner
+  /** Returns the text held by the date field for a picker state code, or null for any other code. */
+  private String heldDate(int state) {
+    switch (state){
+      case 4: return (String) availableFromDate.get();
+      case 11: return startDate1.get();
+      case 12: return endDate1.get();
+      case 21: return startDate2.get();
+      case 22: return endDate2.get();
+      case 31: return startDate3.get();
+      case 32: return endDate3.get();
+      default: return null;
+    }
+  }
+
+  /**
+   * Uses the same flow and state codes as showMonthYearPicker, but does not start on the held
+   * date. It keeps and tints the day spinner
    * and formats a full date: weekday, two-digit day, a comma, month, then year.
    */
   public void showDatePicker(final int state) {
